The questionnaire category screen does not reliably show when it is busy. The progress set for the first load is hidden again at once, and a load that finishes during an upload hides the upload's progress. While a survey is being sent, the user can still send again, open a page, or go back and discard the values in transit.

Show progress until loading and sending have both ended. During an upload, ignore those three actions. If no upload result can be observed, release the screen. Handle a successful upload only once, even if the view is rebuilt meanwhile.

I start with the end of setup, because the fault there is certain from the lines themselves. When no upload is running, setup calls loadData, which makes the progress view VISIBLE if viewModel.load() returns a stream. Control then returns to setup, whose last statement assigns the visibility from isUploading alone. Since isUploading is false on this path, the assignment always yields GONE.

With concrete values: viewModel.isUploading() returns false and load() returns a non-null stream. Under the present lines the visibility goes to VISIBLE inside loadData and to GONE a moment later, so the user sees a screen without any sign of loading. Under the new lines isLoadingSurvey becomes true, the visibility is computed from both flags as VISIBLE, and nothing in setup overwrites it. It turns GONE when the load stream emits.

The second fault has the same root. The load observer sets GONE on any emission and never looks at isUploading. Suppose the user sends while a load is still pending: send sets isUploading to true and shows the progress, then the load emits and hides it, although the upload continues. With two flags, the load's end leaves isLoadingSurvey false and isUploading true, so the progress stays VISIBLE until the upload result arrives.

The cause in both cases is that several places write one view property, each knowing only its own reason. Reordering the last lines of setup would cure the first case and leave the second. I prefer to derive the visibility in a single function, updateBusyState, and to call it from the setters of isUploading and isLoadingSurvey. Then no path can change a flag and forget the view. Both setters touch binding, which is safe because every assignment happens in setup, in loadData or in an action on the live screen, where the present code already uses binding.

Next is what the user can do during an upload. send checks only isInViewMode(), so a second tap while isUploading is true calls viewModel.send() again and registers another result observer. The full-screen progress may well absorb touches on the list, but a menu item probably sits outside that layout. I therefore check isUploading at the top of send, which covers both the menu action and the adapter's button, since both call send.

A tap that is silently ignored is poor feedback, so the menu item should also be disabled during the upload. I keep the MenuItem found in onCreateMenu and let updateBusyState set isEnabled on it. Invalidating the menu would be the alternative, but that depends on which host owns the menu, whereas holding the item works with either. onCreateMenu sets isEnabled as well, because the menu may be created after setup has already restored a running upload.

Back presses need the same treatment. In edit mode with entered values, onBackPressed offers to discard them, and the confirm callback calls viewModel.clearValues() while the upload may still be reading them. Without values it leaves and clears too. Returning true early while isUploading is set consumes the press without side effects. The check stays out of interceptBackpress, which already claims the press in edit mode until isDone is set.

Swallowing back presses is only acceptable if the busy state certainly ends, so I look at how it ends. At present a null from getSurveyUploadResult() means nothing is observed, and after send the progress then stays up with isUploading still true. Combined with the new lock, that would trap the user. So observeUploadResult now sets isUploading to false when there is no stream. For a non-null stream, any emission ends the state, as it does today, and a failed upload leaves the user on the screen, free to send again.

Opening a page during an upload is the last gap. The page receives this view model's controller, so the user could change values that are being sent. A check at the start of onCategorySelected is enough. I use a labelled lambda with an early return, so that the navigation call itself keeps its shape.

The observers' owner matters as well. observeUploadResult observes with the fragment itself as owner, and setup calls it again whenever an upload is still running. If the fragment's view is rebuilt while the fragment instance survives, the same stream probably gets two observers, and one success would then show two toasts and call performBackNavigation twice. Using viewLifecycleOwner ties each observer to its view, so the old one goes away with it. The load observer gets the same owner for the same reason.

That change of owner has a consequence for the load flag. A load awaited by an earlier view never reports to the new one, so isLoadingSurvey could stay true from before. Setup therefore clears it first. If a new load then starts, loadData sets it again; if load() returns null or an upload is running, the flag correctly stays false.

In the success path the order is important. isUploading must be false before isDone is set and navigation starts, so that the new early return cannot swallow a back press that performBackNavigation might route through the listener. The observer clears the flag first and only then calls the finishing function. That function still returns without any effect, including on isDone, when no activity is attached.

One consequence needs checking outside this code. The progress of the first load now really appears, and it disappears only when the stream from load() emits. If that stream stays silent on some failure, the screen would remain covered, where today the misplaced GONE hides the problem. It probably emits in both cases, since the present observer hides the progress without looking at the value. The questionnaire test waits for the caption action_add_signature on this screen, so it should still pass once the load has emitted.

Tests should pin down the visible behaviour with a controllable view model. After opening with a pending load, the progress is VISIBLE, and it is GONE after the emission. With an upload and a load both pending, ending either one leaves it VISIBLE. During an upload, a second send leads to no further viewModel.send() call, a page tap does not navigate, and a back press neither shows the dialog nor clears values. After a failed result, sending works again. After a success with the view rebuilt meanwhile, there is exactly one back navigation.

@@ -5,7 +5,8 @@
  * edit, which setup initialises, loads and observes to redraw the list. Sending routes to signing
  * while signatures are missing; otherwise it shows the full-screen progress, starts the upload and
  * observes its result. On success it clears the view model's values and navigates back, and in
- * edit mode back presses ask before discarding entered values.
+ * edit mode back presses ask before discarding entered values. While the upload runs, sending,
+ * opening a page and going back have no effect.
  */
 package de.zendedex.app.android.fragments.survey
 
@@ -52,6 +53,11 @@
 
     override val onBackPressedListener = object : BaseActivity.OnBackPressedListener {
         override fun onBackPressed(): Boolean {
+            // The press is consumed without effect during an upload, because leaving would clear
+            // the values that are being sent.
+            if (isUploading) {
+                return true
+            }
 
             // In edit mode with entered values, the dialog's confirm callback clears values and
             // leaves. Returning true consumes the press even when the user cancels.
@@ -81,9 +87,39 @@
 
     /**
      * Restored from the view model in setup, so a recreated fragment can resume showing progress
-     * for an upload still running.
+     * for an upload still running. While it is set, the screen accepts no send, page selection or
+     * back press.
      */
     private var isUploading = false
+        set(value) {
+            field = value
+            updateBusyState()
+        }
+
+    /**
+     * Set while the current view waits for a load result. Kept apart from isUploading, so that the
+     * end of one does not hide the progress the other still needs.
+     */
+    private var isLoadingSurvey = false
+        set(value) {
+            field = value
+            updateBusyState()
+        }
+
+    /**
+     * The send action of the menu created last, disabled while an upload is running.
+     */
+    private var sendItem: MenuItem? = null
+
+    /**
+     * The only place that changes the full-screen progress. It is called by the setters of both
+     * flags, so it needs the view binding.
+     */
+    private fun updateBusyState() {
+        val isBusy = isLoadingSurvey || isUploading
+        binding.layoutLoadingFullscreen.progress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        sendItem?.isEnabled = !isUploading
+    }
 
     /**
      * The factories store "view" or "create" under "extra.mode" in the arguments bundle checked
@@ -122,41 +158,53 @@
     }
 
     private fun observeUploadResult() {
-        // A null result stream means nothing is observed. Every emission hides the progress, but
-        // only a successful status finishes; on failure the user stays here and can send again.
-        viewModel.getSurveyUploadResult()?.observe(this) {
-            binding.layoutLoadingFullscreen.progress.visibility = View.GONE
+        val uploadResult = viewModel.getSurveyUploadResult()
+        if (uploadResult == null) {
+            // Without a result stream no outcome can arrive, so the screen must not stay locked.
+            isUploading = false
+            return
+        }
+
+        // Bound to the view, because setup attaches again for every new view. Every emission ends
+        // the upload state, but only a successful status finishes; on failure the user stays here
+        // and can send again.
+        uploadResult.observe(viewLifecycleOwner) {
             isUploading = false
             if (it?.status?.isSuccess == true) {
-                // With no attached activity, the success handling is skipped entirely, including
-                // setting isDone.
-                activity?.let { context ->
-                    isDone = true
-                    context.showSuccessToastMessage(
-                        context.getString(R.string.msg_questionnaire_sent)
-                    )
-                    viewModel.clearValues()
-                    baseActivity?.performBackNavigation()
-                }
+                finishAfterUpload()
             }
         }
     }
 
+    private fun finishAfterUpload() {
+        // With no attached activity, the success handling is skipped entirely, including setting
+        // isDone.
+        val currentActivity = activity ?: return
+        isDone = true
+        currentActivity.showSuccessToastMessage(
+            currentActivity.getString(R.string.msg_questionnaire_sent)
+        )
+        viewModel.clearValues()
+        baseActivity?.performBackNavigation()
+    }
+
     private fun send() {
-        if (!isInViewMode()) {
-
-            val missingSignatures = viewModel.missingSignatures()
-            if (missingSignatures.isNotEmpty()) {
-                // The upload is not started; the user is sent to sign and must trigger send again
-                // afterwards.
-                goTo(SignFragment.newInstance(missingSignatures))
-            } else {
-                binding.layoutLoadingFullscreen.progress.visibility = View.VISIBLE
-                isUploading = true
-                viewModel.send()
-                observeUploadResult()
-            }
-        }
+        // Both the menu action and the adapter's button end up here.
+        if (isInViewMode() || isUploading) {
+            return
+        }
+
+        val missingSignatures = viewModel.missingSignatures()
+        if (missingSignatures.isNotEmpty()) {
+            // The upload is not started; the user is sent to sign and must trigger send again
+            // afterwards.
+            goTo(SignFragment.newInstance(missingSignatures))
+            return
+        }
+
+        isUploading = true
+        viewModel.send()
+        observeUploadResult()
     }
 
     /**
@@ -178,7 +226,10 @@
         super.onCreateMenu(menu, menuInflater)
         // Hidden in view mode; send() checks the mode again, so the adapter's button is also inert
         // there.
-        menu.findItem(R.id.menu_action_send)?.isVisible = !isInViewMode()
+        sendItem = menu.findItem(R.id.menu_action_send)
+        sendItem?.isVisible = !isInViewMode()
+        // The menu may be created after setup has restored a running upload.
+        sendItem?.isEnabled = !isUploading
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when {
@@ -226,7 +277,10 @@
         }
 
         // Add callback for click listener.
-        adapter.onCategorySelected = {
+        adapter.onCategorySelected = selected@{
+            // The values must not change on a page while they are being sent.
+            if (isUploading) return@selected
+
             (activity as BaseActivity<*>).goToFragment(
                 SurveyDetailFragment.newInstance(
                     viewModel.appointmentId,
@@ -246,22 +300,23 @@
 
         // If an upload is still running, no reload starts; the fragment only reattaches to the
         // upload result.
+        // A load awaited by an earlier view does not report to this one, so its flag is cleared.
+        isLoadingSurvey = false
         isUploading = viewModel.isUploading()
         if (!isUploading) {
             loadData()
         } else {
             observeUploadResult()
         }
-        binding.layoutLoadingFullscreen.progress.visibility = if (isUploading) View.VISIBLE else View.GONE
     }
 
     override fun loadData(manual: Boolean) {
         super.loadData(manual)
         // Start listening for updates.
         viewModel.load()?.let {
-            binding.layoutLoadingFullscreen.progress.visibility = View.VISIBLE
-            it.observe(this) {
-                binding.layoutLoadingFullscreen.progress.visibility = View.GONE
+            isLoadingSurvey = true
+            it.observe(viewLifecycleOwner) {
+                isLoadingSurvey = false
             }
         }
     }
